GzipJsonRequest counts a reply as successful only when its status carries the success code and a zero flag. Some callers may expect a particular non-zero flag alongside the success code, yet today that reply reaches their error listener as a CommonServerError, and they have to dig the answer out of an error. Let a caller state, per request, which non-zero flags it is prepared to handle, so those replies arrive at its success listener like any other. A failing code must stay an error whatever the flag, and requests that state nothing must behave exactly as they do now.

The decision I care about is the single condition in onResponse. It takes code and flag out of the status object and lets the text through only when code equals SUCCESS_CODE and flag equals 0. The comment at the top of the file describes the rest: anything else becomes a CommonServerError from buildServerError. So a reply whose code says success but whose flag is, say, 2 is treated the same way as one whose code says failure.

That is a sensible default, but it is the only behaviour on offer. The code and the flag are read as two separate values, which suggests that the server can say "this worked, with a remark". A caller that understands the remark has no means of saying so. It has to put ordinary result handling in its error listener and recover the reply from the error object, which is awkward and makes real failures harder to tell apart from expected answers.

What I want is an opt-in on the request itself. The class already has a precedent: setUseTestServer changes one aspect of a request after construction, and callers such as AdRequestManager and AlipayAuthRequester build the request and then call it. A setter named setAcceptedFlags fits that habit, and the existing constructors keep their parameters. Another constructor argument would be worse, because the constructors already take a url, a body and two listeners, and most callers would have nothing to pass.

I considered relaxing the check for everyone, so that the success code alone is enough. That would silently send replies to success listeners that have never had to look at the flag, and some of them would probably treat a qualified answer as a plain one. I also considered one boolean meaning "ignore the flag". It is smaller, but it accepts flags that the caller has never heard of, including any the server starts sending later. Naming the accepted values keeps unknown flags on the error path, where they belong.

The values go into a set held per request, empty at the start. The setter clears the set and then adds what it is given, so it replaces the earlier choice as a setter should, and calling it with no arguments returns the request to its default. Zero needs care here: a caller who writes setAcceptedFlags(2) surely does not mean that a plain success should now fail. I therefore test for 0 separately from the set, so it is accepted whether or not it is listed, and listing it does no harm.

The combined test moves into a small private method, isAcceptedStatus, which requires the success code first and only then looks at the flag. Keeping the code check in front matters, since an accepted flag must never rescue a failing reply. With the rule in one named place, the condition in onResponse becomes a single call, and the way code and flag are read is untouched. A flag that is missing is still read as 0 through the optInt default, so it still counts as a plain success when the code is right.

Take a reply with code 1 and flag 2. Under the present condition, flag == 0 is false, so the reply takes the else branch and the caller gets a server error. With the new rule and no setup, the set is empty, contains(2) is false, and the result is the same error. After setAcceptedFlags(2) the set holds 2, the test is true, and super.onResponse receives the text. A reply with code 1 and flag 3 on that same request still ends in the else branch.

Now take code 0 and flag 2 on a request that accepts 2. The first half of the test fails, so it remains an error, just as it is under the present condition. Code 1 with flag 0 passes both before and after, with or without accepted flags. Since the success listener is handed the whole reply as a JSONObject, a caller that accepts several flags can read the status there and tell them apart, so I see no need for a second callback or for an extra accessor on the request.

There is one matter of timing. The set is consulted when the reply is handled, so the setter should be called before the request is queued; the method comment says so. I do not add synchronisation, because the neighbouring useDefaultPrefix field is a plain one set in the same manner. Two existing comments would also become false: the description at the top of the file, which mentions only the zero flag, and the example beside the condition, which says that flag 2 always yields an error. Both have to state the new rule.

A test should pin down the default first: with nothing set, code 1 succeeds with flag 0 and fails with flag 2. Then, with 2 accepted, flags 0 and 2 succeed, flag 3 fails, and code 0 with flag 2 fails. A last case should call the setter twice, the second time with no arguments, and check that flag 2 is an error again. That covers replacement as well as the promise that existing requests, none of which know of the option, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON body encoded by GZEncodeUtils.aEn3 and turns the reply back into text by
  * decompressing the bytes and decoding them with aDe3. onResponse then reads a nested status
- * object. A success code with a zero flag passes the text to the base class, which hands it to the
- * listener as a JSONObject; anything else becomes a CommonServerError from buildServerError.
+ * object. A success code with a zero flag, or with a flag the caller has named through
+ * setAcceptedFlags, passes the text to the base class, which hands it to the listener as a
+ * JSONObject; anything else becomes a CommonServerError from buildServerError.
  * Failures from the base request go through onErrorResponse, which replaces them with a
  * CommonServerError carrying a small JSON body.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 使用gzip格式提交的json请求
  */
@@ -27,6 +31,11 @@
     private boolean useDefaultPrefix = true;
     private String requestBody;
     private String requestUrl;
+    /**
+     * Non-zero flags that count as success together with SUCCESS_CODE; empty unless the caller
+     * names some.
+     */
+    private final Set<Integer> acceptedFlags = new HashSet<>();
 
     public GzipJsonRequest(String requestUrl, JSONObject body, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
         this(-1, requestUrl, body, listener, errorListener);
@@ -82,6 +91,37 @@
         this.useDefaultPrefix = useDefaultPrefix;
     }
 
+    /**
+     * Names the non-zero status flags this caller can handle. A reply with the success code and
+     * one of these flags goes to the success listener instead of becoming a server error; the
+     * listener can read the flag from the status object in the reply.
+     * <p>
+     * Each call replaces the flags given before, and a call without arguments restores the
+     * default. Flag 0 is always accepted and need not be listed. Call this before the request is
+     * queued.
+     *
+     * @param flags the flags to accept in addition to 0
+     */
+    public void setAcceptedFlags(int... flags) {
+        acceptedFlags.clear();
+        for (int flag : flags) {
+            acceptedFlags.add(flag);
+        }
+    }
+
+    /**
+     * The code is decisive: an accepted flag never turns a failing code into a success.
+     *
+     * @param code status code of the reply
+     * @param flag status flag of the reply, 0 when it is missing
+     */
+    private boolean isAcceptedStatus(int code, int flag) {
+        if (code != SUCCESS_CODE) {
+            return false;
+        }
+        return flag == 0 || acceptedFlags.contains(flag);
+    }
+
     @Override
     public String getUrl() {
         if (useDefaultPrefix) {
@@ -137,9 +177,10 @@
             JSONObject status = responseObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int code = status.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int flag = status.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            // Example: code 1 with flag 0 succeeds; code 1 with flag 2, or code 0, yields a server
+            // Example: code 1 with flag 0 succeeds; code 1 with flag 2 succeeds only if the caller
+            // accepted flag 2, and yields a server error otherwise; code 0 always yields a server
             // error.
-            if (code == SUCCESS_CODE && flag == 0) {
+            if (isAcceptedStatus(code, flag)) {
                 super.onResponse(response);
             } else {
                 // Calls the base handler directly, so this error is not rewrapped by the override
